When loading the voice clone list fails, the screen state contradicts itself. If the request fails, the entries disappear but the default id still names one of them. If no bound device is found, entries from an earlier load stay next to the error. After any failed load, both the list and the default id should be empty, with the same error messages as today.

loadVoiceCloningList can fail in two ways, and each leaves different state behind. When digitalCycleId is null or empty, the function only sets _loadingState to the error and returns, so _voiceCloningList and _currentDefaultId keep whatever an earlier load stored. When the collected result is Result.Error, the list is set to emptyList(), but _currentDefaultId is not touched. The cause is that the default id is derived from the list only in the Result.Success branch, although every change to the list should bring the id along.

Suppose an earlier load stored two entries, "a1" with useFlag "1" and "b2" with useFlag "0", so the default id is "a1". If the next load ends in Result.Error, the present code gives an empty list and a default id that is still "a1", which matches nothing. If instead the next load finds no bound device, the present code keeps both entries and "a1" beside the error. With the new code, both cases end with an empty list, a null default id and the same error message as before.

I want one private function that takes the entries, stores them and works out the default id from those same entries. The success branch passes result.data.voiceCloneList, and both failure paths pass emptyList(), for which find returns null. Setting _currentDefaultId to null in the Result.Error branch alone would be shorter, but the rule would still be spread over several branches, and the missing-device path would stay wrong. The opposite policy, keeping the old list after every failure, would also be consistent. However, the list belongs to one digitalCycleId, and without a bound device there is no such id for the old entries to belong to. The request-failure branch already clears the list, so I follow that choice.

In both failure paths I clear the list and the default id before _loadingState receives the error, so code that reacts to the error already finds them empty. The success branch keeps its order of list, default id, then Result.Success(Unit). If the first load finds no device, the list and the default id already hold their empty values, and a StateFlow does not emit again for an equal value, so only the error is seen. VoiceCloningListActivity calls loadVoiceCloningList directly, and that call needs no change. What it will notice is that the entries vanish when the device is missing. It probably copes with an empty list already, since a failed request produces one today. The comment saying that a missing device leaves the list unchanged becomes false and has to be rewritten.

A test should first load a list that contains a default entry and then make the second load fail, once through Result.Error and once through a missing device. Both cases should check for an empty list, a null default id and the expected error message. A further case should confirm that a successful load still picks the entry whose useFlag is "1", and that it yields null when no entry has that flag.

@@ -70,15 +70,28 @@
     }
 
     /**
+     * 更新分身列表，并同步当前默认分身ID
+     *
+     * The default id always comes from the given entries, so it is null when none of them is
+     * marked as default or when the list is empty.
+     */
+    private fun updateVoiceCloningList(items: List<VoiceCloneItemBean>) {
+        _voiceCloningList.value = items
+        // 设定当前默认分身ID（useFlag = "1"）
+        _currentDefaultId.value = items.find { it.useFlag == "1" }?.id
+    }
+
+    /**
      * 加载声音复刻列表
      */
     fun loadVoiceCloningList() {
         viewModelScope.launch {
             val device = appDataStore.getFirstBoundDevice()
             val digitalCycleId = device?.digitalCycleId
-            // A missing device, a null id or an empty id ends the load with an Error and leaves
-            // the current list unchanged.
+            // A missing device, a null id or an empty id ends the load with an Error. Entries
+            // from an earlier load are cleared, as they belong to no bound device any more.
             if (digitalCycleId.isNullOrEmpty()) {
+                updateVoiceCloningList(emptyList())
                 _loadingState.value = Result.Error("未找到绑定的数字周期")
                 return@launch
             }
@@ -88,16 +101,12 @@
                 when (result) {
                     is Result.Loading -> _loadingState.value = Result.Loading
                     is Result.Success -> {
-                        _voiceCloningList.value = result.data.voiceCloneList
-                        // 设定当前默认分身ID（useFlag = "1"）
-                        val defaultItem = result.data.voiceCloneList.find { it.useFlag == "1" }
-                        _currentDefaultId.value = defaultItem?.id
+                        updateVoiceCloningList(result.data.voiceCloneList)
                         _loadingState.value = Result.Success(Unit)
                     }
                     is Result.Error -> {
-                        // On an error the list is cleared, but currentDefaultId keeps its old
-                        // value.
-                        _voiceCloningList.value = emptyList()
+                        // On an error the list and currentDefaultId are cleared together.
+                        updateVoiceCloningList(emptyList())
                         _loadingState.value = Result.Error(result.message)
                     }
                 }
